The related-videos screen can show the wrong combination of panels. Tapping retry makes the list visible together with the loading panel before any data arrives. If that fetch then fails, the empty or stale list stays on screen next to the "no data" text. When the server answers but none of its items match the requested ids, the screen shows a blank list with no message. The adapter is also refreshed once per requested id instead of once per response. After every fetch, exactly one state should show: the loading panel, the matched list, the no-data message, or the retry panel.

The activity has four panels: `linearLoading`, `rvVideo`, `txtNoData` and `linearRetry`. Right now each code path toggles whichever of them it has in mind and leaves the rest alone. `showProgress` is used only by the retry button. It makes `linearLoading` visible, but it also makes `rvVideo` visible, so during a retry the list is already on screen before anything has loaded. `hideProgress` hides loading, list and retry, but never `txtNoData`. `noInternet` relies on `hideProgress`, so it also leaves `txtNoData` alone.

Take this sequence. The screen opens offline, so `noInternet` shows the retry panel. The user goes online and taps retry. `showProgress` shows both `rvVideo` and the loading panel. If the request fails, `onFailure` shows `txtNoData` and hides loading, but `rvVideo` stays visible. The same happens on a non-success HTTP response or when `getSuccess()` is false, because every error branch sets only `txtNoData` and `linearLoading`. The user ends up with the no-data text sitting on top of a list view that should not be there.

The success path has its own gap. Suppose `videoIds` is `"12"` and `" 15"`, and the server returns items whose ids are 7 and 9. The outer loop runs twice and adds nothing to `filterVideoList`. Each pass still makes `rvVideo` visible and calls `adapter.notifyDataSetChanged()`. The result is an empty list, no message, and two adapter refreshes. A request that matches nothing should read as "no data", in the same way that a null data list already does.

The repeated refresh comes from where the visibility and notify calls sit. They are inside the outer loop, after the inner loop, so they run once per requested id. With ids `"12"` and `" 15"` and a server list holding both, the adapter is told twice that its data changed. The first time, the list holds only video 12. The second time, it holds both videos. Nothing is wrong with the final result, but the first refresh is wasted, and the visibility calls carry no meaning per id.

My fix is to make the panel helpers define whole states instead of single toggles. `hideProgress` becomes the one place that hides all four panels, now including `txtNoData`. Every other state starts from it and turns on exactly one panel. `showProgress` leaves only loading visible. `noInternet` keeps its current shape, hiding everything and then showing the retry panel; with the new `hideProgress`, its comment "Leaves only the retry panel visible" finally becomes true. I add two small helpers to finish the set: one shows only the list, and one shows only the no-data message. They are private and named after what they show, matching the existing helpers.

I could instead patch each error branch to also hide `rvVideo`, and patch the success branch to also hide `txtNoData`. That would put four or five visibility calls into each branch and keep the problem that created this bug, where every new branch has to remember every panel. Routing every outcome through a helper that first clears everything keeps the rule in one place.

In `onResponse`, the three nested branches that all end in the same no-data state collapse into early exits. These cover a non-successful response, a body whose `getSuccess()` is false, and a null data list. I keep the order of checks the original used. `isSuccessful()` is checked before `response.body()` is touched, and `getSuccess()` is checked before `getData()`. I do not add new handling for a missing body. That is a separate question from which panel shows, and I want this fix to stay about screen state.

The matching loop itself stays the same. It still trims each requested id, compares it case-insensitively with `String.valueOf(videoData.getId())`, and walks the requested ids in the outer loop, so the list keeps the requested order. It still clears `filterVideoList` first and assigns `dataAllVideoList` from the body, so the field comment about replacement on each successful response still holds. After the loop, the adapter is notified once. Then the screen shows the list if anything matched, or the no-data message if nothing did. The old inline comment claimed that, since split always yields at least one piece, the list is "shown and refreshed at least once". That claim no longer describes the code, so it goes.

`onFailure` becomes a single call to the no-data helper. The user-visible meaning is unchanged: a transport failure still shows the no-data message, not the retry panel. Whether a failed call should offer retry is a reasonable product question, but the task does not ask for that, and changing it would alter what users see on failure.

For the entry points, `checkInternetAndCallAPI` now uses `showProgress` instead of setting the loading panel by hand. The retry case in `onClick` was an inlined copy of the same network check followed by the same two outcomes, so it now calls `checkInternetAndCallAPI` directly. The comment above that case still describes the behaviour: the network is checked on every tap, and a tap while offline shows the retry panel again. `callVideoListAPI` keeps its own `noInternet()` fallback and its call to `getDownloadList`, so the downloaded names are still reloaded before each fetch, and the adapter still holds the same list instances.

There is one visible difference on first load. The list used to stay in whatever visibility the layout gave it until the first response. It is now explicitly hidden while loading, which matches the retry path and the intent of a loading state. It becomes visible only when the matched list is non-empty.

One edge case is a request where the server returns matches on an earlier fetch and then fails on a later retry. `filterVideoList` still holds the old items, but `rvVideo` is now hidden by the no-data state, so those stale rows are no longer shown. Another is an id string with a blank piece, such as a leading comma. It matches nothing on its own, and as long as any other id matches, the list still shows.

A test should drive the response callback and assert the exact visibility of all four panels in each outcome. When ids 12 and 15 both match, only `rvVideo` is visible and it has two items in that order. When nothing matches, only `txtNoData` is visible. After a failure that follows a retry, `rvVideo` is gone and `txtNoData` is visible. While offline, only `linearRetry` is visible. A further check could confirm that the adapter receives a single data-set-changed notification per response, regardless of how many ids were requested.

I also extend the class comment with one sentence saying that each fetch ends in exactly one of these states, so the next reader knows the invariant the helpers maintain.

@@ -4,7 +4,9 @@
  * initViews creates the lists and hands the same instances to the adapter, so later updates fill
  * those lists in place and then notify the adapter. Before each fetch the list of downloaded video
  * names is reloaded from the local database. Without a network the retry panel shows, and its
- * button reruns the fetch. The title text comes from the "title" extra.
+ * button reruns the fetch. The title text comes from the "title" extra. Only one of the loading
+ * panel, the video list, the no-data text and the retry panel is visible at a time; every fetch
+ * ends in the list when at least one requested id matched, and in the no-data text otherwise.
  */
 package com.ralvaria.wsOnDemand.activity;
 
@@ -108,13 +110,12 @@
     }
     private void checkInternetAndCallAPI() {
         if(Accessibilities.isNetworkAvailable(this)){
-        binding.linearLoading.setVisibility(View.VISIBLE);
-        callVideoListAPI();
-    }
-    else{
-        hideProgress();
-        noInternet();
-    }
+            showProgress();
+            callVideoListAPI();
+        }
+        else{
+            noInternet();
+        }
     }
 
     private void callVideoListAPI() {
@@ -130,48 +131,40 @@
             api_details.getVideoList(prefs.getUserId(),joinedIds).enqueue(new Callback<GetAllVideoList>() {
                 @Override
                 public void onResponse(@NonNull Call<GetAllVideoList> call, @NonNull Response<GetAllVideoList> response) {
-                    // The loading panel is hidden for every HTTP response, whether it succeeded or
-                    // not.
-                    binding.linearLoading.setVisibility(View.GONE);
-                    if(response.isSuccessful()){
-                        if(response.body().getSuccess()){
-                            dataAllVideoList =response.body().getData();
-                            if(dataAllVideoList !=null){
-                                filterVideoList.clear();
-                                // keep the videos in the order of the requested ids
-                                for(String videoId:videoIds){
-                                    for(GetAllVideoList.Data videoData: dataAllVideoList){
-                                        if(videoId.trim().equalsIgnoreCase(String.valueOf(videoData.getId()))) {
-                                            Log.e("printID", videoId);
-                                            filterVideoList.add(videoData);
-                                        }
-                                    }
-                                    // Runs once per requested id inside the outer loop. Since
-                                    // split always yields at least one piece, the list is shown
-                                    // and refreshed at least once.
-                                    binding.linearLoading.setVisibility(View.GONE);
-                                    binding.rvVideo.setVisibility(View.VISIBLE);
-                                    adapter.notifyDataSetChanged();
-                                }
+                    // Every HTTP response ends the loading state: the screen moves to either the
+                    // matched list or the no-data text, never both.
+                    if(!response.isSuccessful() || !response.body().getSuccess()){
+                        showNoData();
+                        return;
+                    }
+                    dataAllVideoList =response.body().getData();
+                    if(dataAllVideoList ==null){
+                        showNoData();
+                        return;
+                    }
+                    filterVideoList.clear();
+                    // keep the videos in the order of the requested ids
+                    for(String videoId:videoIds){
+                        for(GetAllVideoList.Data videoData: dataAllVideoList){
+                            if(videoId.trim().equalsIgnoreCase(String.valueOf(videoData.getId()))) {
+                                Log.e("printID", videoId);
+                                filterVideoList.add(videoData);
                             }
-                            else{
-                                binding.txtNoData.setVisibility(View.VISIBLE);
-                                binding.linearLoading.setVisibility(View.GONE);
-                            }
-                        } else{
-                            binding.txtNoData.setVisibility(View.VISIBLE);
-                            binding.linearLoading.setVisibility(View.GONE);
                         }
+                    }
+                    // The adapter is refreshed once, after every requested id has been matched.
+                    adapter.notifyDataSetChanged();
+                    // A response that matches none of the requested ids counts as no data.
+                    if(filterVideoList.isEmpty()){
+                        showNoData();
                     } else{
-                        binding.txtNoData.setVisibility(View.VISIBLE);
-                        binding.linearLoading.setVisibility(View.GONE);
+                        showVideoList();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<GetAllVideoList> call, @NonNull Throwable t) {
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                    binding.linearLoading.setVisibility(View.GONE);
+                    showNoData();
                 }
             });
         } else{
@@ -180,19 +173,35 @@
     }
 
     /**
-     * Hides the loading, list and retry panels together.
+     * Hides the loading, list, retry and no-data panels together. Every other state starts here
+     * and then shows exactly one panel.
      */
     private void hideProgress(){
         binding.linearLoading.setVisibility(View.GONE);
         binding.rvVideo.setVisibility(View.GONE);
         binding.linearRetry.setVisibility(View.GONE);
-
-    }
+        binding.txtNoData.setVisibility(View.GONE);
+    }
+    /**
+     * Leaves only the loading panel visible while a fetch is running.
+     */
     private void showProgress(){
+        hideProgress();
         binding.linearLoading.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Leaves only the video list visible.
+     */
+    private void showVideoList(){
+        hideProgress();
         binding.rvVideo.setVisibility(View.VISIBLE);
-        binding.linearRetry.setVisibility(View.GONE);
-
+    }
+    /**
+     * Leaves only the no-data text visible.
+     */
+    private void showNoData(){
+        hideProgress();
+        binding.txtNoData.setVisibility(View.VISIBLE);
     }
     /**
      * Leaves only the retry panel visible.
@@ -206,13 +215,7 @@
         switch (view.getId()){
             // The network is checked again on each tap, so a tap while still offline just shows
             // the retry panel again.
-            case R.id.btn_retry: if (Accessibilities.isNetworkAvailable(mActivity)) {
-                showProgress();
-                callVideoListAPI();
-            } else {
-                hideProgress();
-                noInternet();
-            }break;
+            case R.id.btn_retry: checkInternetAndCallAPI();break;
             case R.id.imgBack: onBackPressed();break;
             default:break;
         }
